The wheel misbehaves when more than one finger touches it. Dragging always follows whichever finger happens to be first in the touch event. When that finger lifts while another stays down, the next move measures the distance from the lifted finger's last position to the remaining finger, and the wheel jumps by that gap, often more than a row. A finger placed later cannot drive the wheel while the first one rests. The fling speed on release can also come from the wrong finger.

The wheel should follow one finger at a time and hand over smoothly when that finger lifts or a new one joins, with no jumps.

Today onTouchEvent reads the finger position with event.getY(), which always means pointer index 0. On ACTION_DOWN it stores that in lastY. On ACTION_MOVE it adds (int) (lastY - event.getY()) to offset and stores the new value in lastY. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and change nothing. That is fine for one finger. With two, index 0 is not a stable identity: it is just whichever pointer is first in the event's array, and it changes as fingers come and go.

Here is a concrete case with 120-px rows. Finger A goes down at y = 500 and drags to 480, so offset rises by 20 and lastY is 480. Finger B touches at y = 300. Because A is still index 0, every move keeps reading A, and B does nothing. Now A lifts. ACTION_POINTER_UP is ignored, lastY stays 480, and B becomes index 0. The next ACTION_MOVE reads roughly 300, so offset jumps by 480 − 300 = 180 pixels, a row and a half, with no finger having moved that far. The middle row flickers to another entry, and if the user then lets go, startScroll snaps to whatever row that jump reached.

The release has a smaller version of the same flaw. velocityTracker.getYVelocity() without an id reports the tracker's own notion of the primary pointer. That need not be the finger that was driving the drag, so a fling can take its speed from a finger that barely moved.

The cure is the usual one for scrolling views: track one pointer by id and read positions through findPointerIndex. I keep a field for the active pointer id, plus a private constant for "no pointer", which is -1. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id's index, reads getY at that index, and does the same offset and lastY arithmetic as before. If the id is missing from the event, findPointerIndex returns a negative index, and the move is skipped rather than guessing.

For ACTION_POINTER_DOWN, the new finger takes over: its id becomes active and lastY becomes its y, so the wheel continues from where it stands and does not jump. I prefer this to ignoring extra fingers because the wheel then follows the most recent touch, which is what the platform's own scrolling views do. Ignoring new fingers would still leave the lift-off case to solve.

For ACTION_POINTER_UP, I only act when the lifting pointer is the active one. Then another pointer in the event takes over: index 1 if the lifting one was 0, else index 0. lastY is reset to that pointer's y, so the next move measures from the new finger's own position. If some other finger lifts, nothing changes.

On ACTION_UP and ACTION_CANCEL, the velocity comes from getYVelocity(activePointerId). Then the id is reset along with the tracker, so a stale id cannot leak into the next gesture. Those branches otherwise stay as they are: the fling, snap and startScroll logic is untouched, and cancel still settles the same way.

Edge cases I checked. If the list was empty at ACTION_DOWN, the early return skips tracking, so no id is recorded. If data arrives before the next move, findPointerIndex(-1) gives a negative index and the move does nothing. Before, it would have used a stale lastY. On release, asking the tracker for id -1 yields the velocity of its own primary pointer, just as getYVelocity() without an id did before, so the release behaves as it did before. In ACTION_POINTER_UP, the event still contains the lifting pointer, so with at least two pointers the other index always exists. The local variables in the new cases get distinct names, because the switch body is one scope and the ACTION_UP case already declares velocity and end.

Rerunning the example: A drags from 500 to 480 (offset +20). B goes down at 300 and becomes active with lastY = 300. B moves to 290, so offset rises by 10 more. A lifts, which is not the active pointer, so nothing changes. B continues to 280, adding 10. Total offset is 40, exactly what the fingers travelled. Now suppose A lifts first while still active. The handover sets lastY to B's current y, and the next move again adds only B's real motion.

A test should pin three things with synthesized MotionEvents. Lifting the first finger while a second stays must leave offset unchanged until the second finger moves. A second finger's movement must drive offset after it goes down. A single-finger drag must give the same offset as before. Nothing visible to callers changes apart from touch behaviour: setData, getData and getCurrentItemPosition, as the popup and its test use them, keep their results, and the listener still fires only from settle.

@@ -37,6 +37,9 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private final List<WheelItem> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,10 @@
     /** Pixels scrolled from the first entry; the middle row shows entry offset / rowHeight. */
     private int offset;
     private float lastY;
+    /**
+     * Id of the finger whose movement changes offset; lastY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The index last reported; settle compares against it so the listener fires only on a change.
      */
@@ -164,24 +171,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is no position to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up raises offset; clamp keeps it between 0 and the last entry's
                 // offset.
-                offset = clamp(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                offset = clamp(offset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the wheel does not
+                // jump to its position.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down; that one continues the
+                    // drag from its own position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                // Velocity of the driving finger in pixels per second, capped at the system's
+                // maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward finger must scroll toward smaller
                     // offsets; the fling stays between 0 and maxOffset.
